The parameter maps for the two playback requests, play info and OnePlay, are built from a long run of near-identical conditions. Each one spells the caller's key three times just to say "pass this on unless it is missing or empty". A slip in one spelling would silently drop a parameter or test the wrong one, and the few keys that are renamed or follow a different rule are hard to spot. State that rule once and have both request paths rely on it. Both requests must keep sending exactly the same keys and values as today.

Both request paths turn the caller's parameter map into a new map for the backend, and most of that work is one rule: if the caller supplied a non-empty value, pass it on, otherwise leave the key out. Today the rule is written out in full for every key. I count sixteen such conditions in the play-info filter and ten more in the OnePlay filter, twenty-six copies of one sentence with only the names changing.

The trouble is the shape of each copy. For username the key appears in containsKey, again in the get inside TextUtils.isEmpty, and again in the get that supplies the stored value, plus once more as the target key. All of these are plain string literals, so the compiler cannot tell when one disagrees with the others. A mistyped key in the middle position reads as null, counts as empty, and the parameter quietly vanishes from the request with no exception.

The second cost is that real differences drown. The OnePlay filter sends platform as appPlt, appid as appId, app_channel as channel and app_channel_id as contCoprChl, while username, token, ppi, pid, pkg and appVer keep their names. Under this rule the play-info filter renames only vid, which becomes sid for a program. When every key takes two or three lines of the same text, a reader has to compare literals to find out which ones change name, and that is the information that matters in these methods.

So I want the rule to exist once, in two small private static methods of DataServiceMgr. copyNonEmptyAs takes one parameter from the caller's map and stores it under a possibly different key, skipping it when TextUtils.isEmpty says so. copyNonEmpty takes a list of keys and applies the first method with the same name on both sides. The word As at a call site then marks a rename, and a plain copyNonEmpty says the name is kept.

Dropping the containsKey test is safe. For a map of strings, get returns null when the key is absent, and TextUtils.isEmpty treats null and the empty string alike. An absent key, a key mapped to null and a key mapped to an empty string are therefore all skipped by the single isEmpty check, as they are now by the pair of checks. A string of blanks is not empty under either form and still goes through untouched; I do not want to start trimming here.

Take a play-info call with media_type "1", vid "123", username "anna", token "" and no userid. Under the present conditions vid passes both tests and is stored as sid "123", username is stored as "anna", token fails on isEmpty, and userid fails on containsKey. With the shared rule, the vid call stores "123" under sid because isProgram is true, username is stored as "anna", token is skipped because it is empty, and userid is skipped because get returns null. Those four keys end the same way.

For the OnePlay side, take platform "atv", appid "", appVer "2.1" and pid "77". Today that gives appPlt "atv", no appId, appVer "2.1" and pid "77". The new calls read platform and store it under appPlt, find appid empty and leave appId out, and copy appVer and pid under their own names. The sdkVer entry between them is a fixed value and has nothing to do with the rule, so it stays where it is.

I considered a table of source and target names looped over once per request. It would be compact, but the conditional vid to sid name does not fit a constant table, and the fixed entries and special cases sit between the plain keys, so a single loop would have to move them around. The filters put their values into a plain HashMap, where keys that land in the same bucket are walked in insertion order. If the map is later joined into a query string, which is probably the case, reordering could shuffle the output. Calls placed where the conditions stand today avoid that question.

That is also why the play-info filter ends up with three groups of copied keys and not one. userType sits between userid and type with its own collapsing rule, and Dchannel, ForceServerHost and playBackupIP come after the seekTime entry. Merging the groups would save two lines and change the insertion order, which is a poor trade. Within each group the keys are listed in the order they are stored now.

Some keys look similar but must not be swept in. appplt is copied even when its value is empty or null, and the comment above it says so with "Unlike the keys above", which stays accurate because the keys above it still follow the non-empty rule. app_channel_id is likewise copied on containsKey alone in both filters. Only contCoprChl requires a non-empty channel id, so that one goes through copyNonEmptyAs while app_channel_id keeps its own condition.

allowft in the OnePlay filter is another near miss. It does test for a non-empty value, but it is an if whose other branch supplies a default list of formats, as the comment about formats 0 to 4 says. Bending the shared method to accept a default for the sake of one key would blur a rule that is otherwise one sentence long, so that condition stays as it is. In the play-info filter allowft has no default and simply joins its group.

On types, both target maps are declared as raw HashMap, so handing them to a parameter of type Map of String to String is an unchecked conversion. That compiles with a warning at most, and the existing put calls on the raw maps are already unchecked. Giving the maps proper type arguments would be tidy, but it reaches into signatures and fields that this work has no need to touch. The new methods belong on the outer class because both filters need them, and code nested inside the class can call a private static method of it directly.

Callers should notice nothing. The play data class goes through both request methods, and the two validity checkers go through the OnePlay one; all of them hand over a parameter map and a callback, and neither the signatures nor the meaning of the map entries move. The new methods only read the caller's map and write to the target, so they add no side effect on what the caller passed in. They also read each value once, so the value tested is the value stored.

A test should compare the built maps, probably through a small hook or by reflection since the filters are private. For each path I would supply every copied key with a distinct value and assert the full result, which catches a swapped or forgotten name. Then I would repeat it with each value empty, null and absent, and assert that the key is missing. The cases worth naming are vid with media_type "1" and with another value, the four renamed OnePlay keys, and an empty app_channel_id, where app_channel_id is present and contCoprChl is not.

@@ -132,18 +132,8 @@
             // With media_type "1" the vid is sent under the key sid; any other value sends it
             // under vid.
             final boolean isProgram = params.get("media_type").equals("1") ? true : false;
-            if (params.containsKey("vid") && !TextUtils.isEmpty(params.get("vid"))) {
-                retMap.put(isProgram ? "sid" : "vid", params.get("vid"));
-            }
-            if (params.containsKey("username") && !TextUtils.isEmpty(params.get("username"))) {
-                retMap.put("username", params.get("username"));
-            }
-            if (params.containsKey("token") && !TextUtils.isEmpty(params.get("token"))) {
-                retMap.put("token", params.get("token"));
-            }
-            if (params.containsKey("userid") && !TextUtils.isEmpty(params.get("userid"))) {
-                retMap.put("userid", params.get("userid"));
-            }
+            copyNonEmptyAs(params, "vid", retMap, isProgram ? "sid" : "vid");
+            copyNonEmpty(params, retMap, "username", "token", "userid");
             // userType values other than "5" or "3" are collapsed to "0", e.g. "2" becomes "0"
             // while "5" stays "5". A null value is copied through as null.
             if (params.containsKey("userType")) {
@@ -153,35 +143,8 @@
                     retMap.put("userType", params.get("userType"));
                 }
             }
-            if (params.containsKey("type") && !TextUtils.isEmpty(params.get("type"))) {
-                retMap.put("type", params.get("type"));
-            }
-            if (params.containsKey("ppi") && !TextUtils.isEmpty(params.get("ppi"))) {
-                retMap.put("ppi", params.get("ppi"));
-            }
-            if (params.containsKey("userLevel") && !TextUtils.isEmpty(params.get("userLevel"))) {
-                retMap.put("userLevel", params.get("userLevel"));
-            }
-            if (params.containsKey("platform") && !TextUtils.isEmpty(params.get("platform"))) {
-                retMap.put("platform", params.get("platform"));
-            }
-            if (params.containsKey("ver") && !TextUtils.isEmpty(params.get("ver"))) {
-                retMap.put("ver", params.get("ver"));
-            }
-            if (params.containsKey("appVer") && !TextUtils.isEmpty(params.get("appVer"))) {
-                retMap.put("appVer", params.get("appVer"));
-            }
-            if (params.containsKey("appid") && !TextUtils.isEmpty(params.get("appid"))) {
-                retMap.put("appid", params.get("appid"));
-            }
-
-            if (params.containsKey("b2b_cid") && !TextUtils.isEmpty(params.get("b2b_cid"))) {
-                retMap.put("b2b_cid", params.get("b2b_cid"));
-            }
-
-            if (params.containsKey("allowft") && !TextUtils.isEmpty(params.get("allowft"))) {
-                retMap.put("allowft", params.get("allowft"));
-            }
+            copyNonEmpty(params, retMap, "type", "ppi", "userLevel", "platform", "ver", "appVer", "appid",
+                    "b2b_cid", "allowft");
             // Unlike the keys above, appplt is copied even when its value is empty or null.
             if (params.containsKey("appplt")) {
                 retMap.put("appplt", params.get("appplt"));
@@ -202,15 +165,7 @@
             if (seekTime >= 0) {
                 retMap.put("seekTime", "" + seekTime);
             }
-            if (params.containsKey("Dchannel") && !TextUtils.isEmpty(params.get("Dchannel"))) {
-                retMap.put("Dchannel", params.get("Dchannel"));
-            }
-            if (params.containsKey("ForceServerHost") && !TextUtils.isEmpty(params.get("ForceServerHost"))) {
-                retMap.put("ForceServerHost", params.get("ForceServerHost"));
-            }
-            if(params.containsKey("playBackupIP") && !TextUtils.isEmpty(params.get("playBackupIP"))){
-                retMap.put("playBackupIP",params.get("playBackupIP"));
-            }
+            copyNonEmpty(params, retMap, "Dchannel", "ForceServerHost", "playBackupIP");
             // The channel id is sent under contCopChl and kept as app_channel_id for addCdnParam.
             if (params.containsKey("app_channel_id")) {
                 retMap.put("contCopChl", params.get("app_channel_id"));
@@ -242,6 +197,28 @@
     }
 
     /**
+     * Copies each named parameter from origin into target under the same key. A parameter that is
+     * missing, null or empty is left out of target.
+     */
+    private static void copyNonEmpty(Map<String, String> origin, Map<String, String> target, String... keys) {
+        for (String key : keys) {
+            copyNonEmptyAs(origin, key, target, key);
+        }
+    }
+
+    /**
+     * Copies one parameter from origin into target under targetKey, for requests that name it
+     * differently from the caller, e.g. "appid" becomes "appId". A parameter that is missing, null
+     * or empty is left out of target.
+     */
+    private static void copyNonEmptyAs(Map<String, String> origin, String originKey, Map<String, String> target, String targetKey) {
+        String value = origin.get(originKey);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(targetKey, value);
+        }
+    }
+
+    /**
      * Returns the request type: an empty type becomes "ppbox.launcher", and userType "5" or "3"
      * appends ".vip" once, e.g. "ppbox.launcher" becomes "ppbox.launcher.vip" while a type already
      * ending in ".vip" is left unchanged. With save set, the result is written back into the given
@@ -270,23 +247,18 @@
         // and adds fixed sdkVer, version and format values. origin must contain media_type, or the
         // equals call throws a NullPointerException.
         HashMap map = new HashMap();
-        if (origin.containsKey("platform") && !TextUtils.isEmpty(origin.get("platform")))
-            map.put("appPlt", origin.get("platform"));
-        if (origin.containsKey("appid") && !TextUtils.isEmpty(origin.get("appid")))
-            map.put("appId", origin.get("appid"));
-        if (origin.containsKey("appVer") && !TextUtils.isEmpty(origin.get("appVer")))
-            map.put("appVer", origin.get("appVer"));
+        copyNonEmptyAs(origin, "platform", map, "appPlt");
+        copyNonEmptyAs(origin, "appid", map, "appId");
+        copyNonEmpty(origin, map, "appVer");
         map.put("sdkVer", "6.0.1.89-OTTPLAYER-SNAPSHOT");
-        if (origin.containsKey("app_channel") && !TextUtils.isEmpty(origin.get("app_channel")))
-            map.put("channel", origin.get("app_channel"));
+        copyNonEmptyAs(origin, "app_channel", map, "channel");
 
         if (origin.get("media_type").equals("1")) {
             map.put("sid", vid);
         } else {
             map.put("cid", vid);
         }
-        if (origin.containsKey("pid") && !TextUtils.isEmpty(origin.get("pid")))
-            map.put("pid", origin.get("pid"));
+        copyNonEmpty(origin, map, "pid");
         // Without a caller value, formats 0 to 4 are all allowed.
         if (!TextUtils.isEmpty(origin.get("allowft")))
             map.put("allowFt", origin.get("allowft"));
@@ -296,15 +268,7 @@
         // Sends rf "0" when H.265 is enabled and "2" otherwise.
         map.put("rf", (DataConfig.h265_enabled) ? "0" : "2");
 
-        if (origin.containsKey("username") && !TextUtils.isEmpty(origin.get("username"))) {
-            map.put("username", origin.get("username"));
-        }
-        if (origin.containsKey("token") && !TextUtils.isEmpty(origin.get("token"))) {
-            map.put("token", origin.get("token"));
-        }
-        if (origin.containsKey("ppi") && !TextUtils.isEmpty(origin.get("ppi"))) {
-            map.put("ppi", origin.get("ppi"));
-        }
+        copyNonEmpty(origin, map, "username", "token", "ppi");
         if (origin.containsKey("app_channel_id")) {
             map.put("app_channel_id", origin.get("app_channel_id"));
         }
@@ -314,17 +278,14 @@
             // is called only for a non-empty type, so the default type never applies here.
             map.put("type", dealWithType(origin, true));
         }
-        if (origin.containsKey("pkg") && !TextUtils.isEmpty(origin.get("pkg"))) {
-            map.put("pkg", origin.get("pkg"));
-        }
+        copyNonEmpty(origin, map, "pkg");
 
         map.put("vvId", vvid);
         map.put("version", "1");
         map.put("format", "json");
         // contCoprChl is added only for a non-empty channel id, while app_channel_id above is
         // copied even when its value is empty.
-        if (origin.containsKey("app_channel_id") && !TextUtils.isEmpty(origin.get("app_channel_id")))
-            map.put("contCoprChl", origin.get("app_channel_id"));
+        copyNonEmptyAs(origin, "app_channel_id", map, "contCoprChl");
         return map;
     }
 
